On the partner purchase screen, the payment app that opens can differ from the one the order was created for. If the user taps pay with Alipay selected and then picks WeChat before the server answers, the Alipay order's data goes to WeChat, and the same happens the other way round. The payment then cannot work, and the newly picked app was never checked for being installed. A purchase should stay with the payment type selected when pay was tapped, from start to finish. Later taps in the list should count only for the next payment.

The pay click is one purchase made of several steps: check that the chosen app is installed, send the type to the server, then hand the returned pay data to a payment channel. All of these steps need to agree on one type. At present each of them reads the `id` field for itself, and the last one does so much later than the others, inside `onSucceed`.

That field is not stable over this period. `onItemClick` assigns it on every list tap, straight from the tapped bean, and nothing there considers whether an order is already on its way. So between the request going out and `onSucceed` running, `id` can move from 2 to 1 or back. The comment above the branch even says it: the channel is chosen from `id` as it stands when the response arrives.

The consequence is concrete because the two channels read different parts of the response. The WeChat branch takes the timestamp, sign, prepay id and so on from the nested `pay_data.data` object, while the Alipay branch takes only the string from `pay_data.str`. The server is told which type to prepare, so it probably fills just the part that belongs to that type. I infer that from the shape of the data, but it is the sensible reading of sending a type at all.

Take a user with Alipay selected who taps pay. The check compares `id == 2`, the request carries "2", and the user then taps the WeChat row, so `id` becomes 1. Under the present lines the response enters the `id == 1` branch and calls `getPay_data().getData().getTimestamp()` on an Alipay order. If the nested object is absent, that is a null dereference in the callback; if it is there but empty, WeChat is started with nothing useful. With the type fixed at the click, the same sequence keeps 2, reads `getStr()` and opens Alipay.

The reverse case fails differently. WeChat is selected, "1" is sent, and the user taps Alipay while waiting. Today the `id == 2` branch runs and passes `getStr()` of a WeChat order to `setOrderInfo`, probably a null. On top of that, the installed check for Alipay never ran, because at click time the type was 1. After the change the value stays 1, so WeChat receives its own fields and the check that ran is the one that mattered.

The cure is to read the selection once, at the top of the pay branch in `onClick`, into a final local, and to use only that local from there on. The two installed checks, the `setType` call and the channel choice then all see the same number. A local captured by the anonymous `HttpCallback` also belongs to that one request, so if two orders ever overlap, each response still carries its own type.

I considered a second field, something like a pending type set on click. It would fix the simple case, but a second pay click before the first response would overwrite it, which is the same fault in a new place. A captured local has no such window and needs no resetting on success or failure.

The other option is to block list taps while an order is pending. That needs a flag or a disabled list, and it has to be undone on every way out, including `onFail`. It may be that the request layer already shows something that covers the screen during a call; I would have to check that. Even so, the correctness of a payment should not depend on an overlay, so I prefer making the data flow right and leaving the list free to use.

I also want the channel hand-off out of the anonymous callback. It is a long block nested inside `onSucceed`, and that depth is part of why a read of the outer field is easy to overlook there. I will have `onSucceed` make one call that passes the type and the `PayBean`, and let private methods start WeChat or Alipay. The type then arrives as a parameter, so it is plain from the signature which value decides the channel.

Moving the block brings the two `IPayCallback` implementations side by side, and they are identical: the same three toasts for success, failure and cancellation. One small method that builds the callback serves both channels. The texts stay as they are, and the failure code and message remain undisplayed. The WeChat info object keeps the same fields and the fixed "Sign=WXPay" package value.

The `id` field itself stays, with its name, its package visibility and its starting value of 2, because it still holds the current selection. Only its meaning narrows: it says what the next pay click will use. The class comment and the field comment both claim more than that today, since they have it reaching the response and choosing the channel, so both need rewording. A short remark at the assignment in `onItemClick` is worthwhile too, as that is where someone would wonder about an order in flight.

One visible effect deserves a mention. If the user changes the row while waiting, the list highlights the new choice while the app for the earlier one opens. I think that is right: the order exists for the earlier type, and the new choice applies if they return and tap pay again. When nobody touches the list in between, the local equals `id` throughout and the screen behaves as it does now.

Callers need nothing from this. The user centre fragment and the TG centre activity both open the screen with a plain `startActivity` and pass no type along, so there is no contract with them to preserve beyond the class itself. The request still sends the type as the string "2" or "1", so the server sees no difference either.

A test should hold back the order response, change the selection in the meantime, and then release the response. It should do this in both directions and assert that the channel matches the type that was sent: "2" followed by a WeChat tap must still reach the Alipay path with `pay_data.str`, and "1" followed by an Alipay tap must still reach the WeChat path with the nested fields. A third case should then tap pay again and confirm that the new selection is the one sent, so the later tap is not lost.

@@ -3,7 +3,8 @@
  * Alipay (type 2, preselected) and WeChat (type 1) in a single-choice list. On pay, it checks that
  * the chosen app is installed and sends the type to the server. The returned pay data goes to the
  * matching EasyPay channel, and its callbacks only toast success, failure or cancellation. The id
- * field carries the selected type from list taps to the pay click and its response.
+ * field carries the selected type from list taps to the pay click, which takes a copy that stays
+ * with that order until its response has been handled.
  */
 package com.brilevia.union.ui.user;
 
@@ -52,8 +53,9 @@
      */
     List<PayTypeBean> payList = new ArrayList<>();
     /**
-     * This is the selected pay type, sent to the server and used to choose the channel: 2 for
-     * Alipay, 1 for WeChat. It starts at 2 to match the preselected Alipay row.
+     * This is the pay type currently selected in the list: 2 for Alipay, 1 for WeChat. It starts
+     * at 2 to match the preselected Alipay row. It can change while an order request is running,
+     * so a pay click reads it once and uses that copy for the whole order.
      */
     int id = 2;
 
@@ -118,6 +120,8 @@
         for (int i = 0; i < payList.size(); i++) {
             payList.get(i).setSel(false);
         }
+        // The new selection counts for the next pay click; an order already requested keeps the
+        // type it was created with.
         id = payList.get(position).getId();
 
         payList.get(position).setSel(true);
@@ -128,13 +132,17 @@
     @Override
     public void onClick(View view) {
         if (view == binding.pay) {
+            // The type is fixed here for the whole order, so the installed-app check, the request
+            // and the channel all agree even if another row is tapped before the response.
+            final int payType = id;
+
             // The installed-app checks run before any order request, so nothing is sent to the
             // server when the chosen payment app could not be launched.
-            if (id == 2 && !AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+            if (payType == 2 && !AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
                 ToastUtils.showShort("您的手机尚未安装支付宝");
                 return;
             }
-            if (id == 1 && !AppUtils.isAppInstalled("com.tencent.mm")) {
+            if (payType == 1 && !AppUtils.isAppInstalled("com.tencent.mm")) {
                 ToastUtils.showShort("您的手机尚未安装微信");
                 return;
             }
@@ -143,64 +151,14 @@
             // The type goes to the server as a string, "2" or "1".
             EasyHttp.post(BuyPartnerActivity.this)
                     .api(new BuyPartnerApi()
-                            .setType(String.valueOf(id)))
+                            .setType(String.valueOf(payType)))
                     .request(new HttpCallback<HttpData<PayBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<PayBean> data) {
 
-                            // The channel is chosen from id as it stands when the response
-                            // arrives.
-                            if (id == 1) {
-                                // WeChat needs each field of the nested pay_data.data object, and
-                                // its package value is the fixed "Sign=WXPay".
-                                WXPayInfoImpli infoImpli = new WXPayInfoImpli();
-                                infoImpli.setTimestamp(data.getData().getPay_data().getData().getTimestamp());
-                                infoImpli.setSign(data.getData().getPay_data().getData().getSign());
-                                infoImpli.setPrepayId(data.getData().getPay_data().getData().getPrepayid());
-                                infoImpli.setPartnerid(data.getData().getPay_data().getData().getPartnerid());
-                                infoImpli.setAppid(data.getData().getPay_data().getData().getAppid());
-                                infoImpli.setNonceStr(data.getData().getPay_data().getData().getNoncestr());
-                                infoImpli.setPackageValue("Sign=WXPay");
-                                // The result is only shown as a toast, and the failure code and
-                                // message are not displayed.
-                                EasyPay.pay(WXPay.getInstance(), BuyPartnerActivity.this, infoImpli, new IPayCallback() {
-                                    @Override
-                                    public void success() {
-                                        toast( "付款成功");
-                                    }
-
-                                    @Override
-                                    public void failed(int code, String message) {
-                                        toast( "付款失败");
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        toast( "取消付款");
-                                    }
-                                });
-
-                            } else if (id == 2) {
-                                // Alipay needs only the single order string found in pay_data.str.
-                                AlipayInfoImpli infoImpli = new AlipayInfoImpli();
-                                infoImpli.setOrderInfo(data.getData().getPay_data().getStr());
-                                EasyPay.pay(new AliPay(), BuyPartnerActivity.this, infoImpli, new IPayCallback() {
-                                    @Override
-                                    public void success() {
-                                        toast( "付款成功");
-                                    }
-
-                                    @Override
-                                    public void failed(int code, String message) {
-                                        toast( "付款失败");
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        toast( "取消付款");
-                                    }
-                                });
-                            }
+                            // The channel follows the type this order was requested with, not
+                            // the row selected by the time the response arrives.
+                            startPay(payType, data.getData());
                         }
 
                         @Override
@@ -211,4 +169,60 @@
                     });
         }
     }
+
+    /**
+     * Hands the returned pay data to the channel of the order. payType is the value that was sent
+     * with the order request; the current selection must not be used here, because the two channels
+     * read different fields of the pay data.
+     */
+    private void startPay(int payType, PayBean payBean) {
+        if (payType == 1) {
+            payByWeChat(payBean);
+        } else if (payType == 2) {
+            payByAlipay(payBean);
+        }
+    }
+
+    private void payByWeChat(PayBean payBean) {
+        // WeChat needs each field of the nested pay_data.data object, and its package value is the
+        // fixed "Sign=WXPay".
+        WXPayInfoImpli infoImpli = new WXPayInfoImpli();
+        infoImpli.setTimestamp(payBean.getPay_data().getData().getTimestamp());
+        infoImpli.setSign(payBean.getPay_data().getData().getSign());
+        infoImpli.setPrepayId(payBean.getPay_data().getData().getPrepayid());
+        infoImpli.setPartnerid(payBean.getPay_data().getData().getPartnerid());
+        infoImpli.setAppid(payBean.getPay_data().getData().getAppid());
+        infoImpli.setNonceStr(payBean.getPay_data().getData().getNoncestr());
+        infoImpli.setPackageValue("Sign=WXPay");
+        EasyPay.pay(WXPay.getInstance(), BuyPartnerActivity.this, infoImpli, createPayCallback());
+    }
+
+    private void payByAlipay(PayBean payBean) {
+        // Alipay needs only the single order string found in pay_data.str.
+        AlipayInfoImpli infoImpli = new AlipayInfoImpli();
+        infoImpli.setOrderInfo(payBean.getPay_data().getStr());
+        EasyPay.pay(new AliPay(), BuyPartnerActivity.this, infoImpli, createPayCallback());
+    }
+
+    /**
+     * The result is only shown as a toast, and the failure code and message are not displayed.
+     */
+    private IPayCallback createPayCallback() {
+        return new IPayCallback() {
+            @Override
+            public void success() {
+                toast( "付款成功");
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                toast( "付款失败");
+            }
+
+            @Override
+            public void cancel() {
+                toast( "取消付款");
+            }
+        };
+    }
 }
